The confirmation dialog always asks for a four-digit number, between 1000 and 9999. Some actions are more serious than others, and callers have no way to ask for a longer code or a shorter one. The dialog should accept an optional "codeLength" parameter giving the number of digits. When it is missing or unusable, the code stays four digits. Values above what an int can hold should be capped. The input field should widen so a longer code still fits. Dialogs that pass no length must look and behave exactly as they do now.

At the moment `initialized` builds the code from `Math.random() * 9000 + 1000`, passes it through `ConvertLib.toInteger`, and stores it under "keyword". The comment above that line spells out the range: 1000 up to just under 10000, so always four digits. `actionPerformed` compares the typed "securcode" with "keyword" as ints and either closes with YES or sets "isInputInvalid". `getInputStyle` returns a fixed `width:120px`, with a red border added when the flag is set. The digit count is baked into two literals and the field width into two strings. A caller that opens this dialog for a heavier action cannot ask for a longer code.

The dialog already reads its caller's wishes through `getController().getParam("message")`, so a second parameter is the natural channel. I read "codeLength" the same way, in a small helper `resolveCodeLength`. If the parameter is absent, or converts to something below 1, I fall back to `DEFAULT_CODE_LENGTH`, which is 4, so every existing caller gets today's behaviour. An empty string probably converts to 0 through `ConvertLib.toInteger` and lands on the default as well. The upper end is capped at `MAX_CODE_LENGTH`, which is 9. A nine-digit number tops out at 999999999 and still fits an int, while ten digits could pass `Integer.MAX_VALUE`. Since the comparison in `actionPerformed` works on ints, the cap keeps that code correct without touching it.

For the range I compute the smallest number with the requested digit count by multiplying 1 by 10 in a loop. The formula then becomes `Math.random() * (9 * lowest) + lowest`, which is the present formula with 1000 replaced by `lowest`. The lowest code never starts with a zero, so a user typing it produces the same int, and leading-zero questions cannot arise. I considered `Math.pow(10, n - 1)`, but that brings a double and a cast into a value that is plainly an integer. The loop is shorter to reason about. I also considered keeping the code as a string to allow longer codes, but that would change what "keyword" holds and how `actionPerformed` compares it, for no real need.

Some example values. With no parameter and `Math.random()` returning 0.5, the current lines give 0.5 * 9000 + 1000 = 5500. The new lines give `lowest` = 1000 and the same 5500. With "codeLength" set to 6 and the same 0.5, `lowest` is 100000 and the code is 0.5 * 900000 + 100000 = 550000. With "codeLength" set to 12, the length is capped to 9, `lowest` is 100000000, and 0.5 yields 550000000. A length of 1 gives `lowest` = 1 and codes from 1 to 9.

The resolved length is also stored in the controller's variables as "codeLength". A public `getCodeLength` reads it back, so the view can bind a maxlength to it if it wants. The getter falls back to the default when the variable is not set yet. That matters because `getInputStyle` now depends on it. I cannot be certain the style is never evaluated before `initialized` has run.

The field width is the visible side of the feature. Today it is 120px in both branches. The new width is `Math.max(120, length * 20 + 40)`. For four digits that is exactly 120, so the default strings stay character for character "width:120px;" and "width:120px; border-color: red;". Existing code relying on the red-border string for a default dialog keeps getting that exact text. Six digits give 160px and nine give 220px. Short codes do not shrink below 120, so a one-digit dialog looks like today's.

The comment above the random expression currently states the 1000 to 10000 range, which is no longer true in general. I reword it in terms of `lowest` and keep the four-digit example of 0.5 giving 5500. I also add a short comment where the parameter is read, naming the default, and one at the width computation explaining why 120 is the floor.

Some things stay as they are. The button handling in `actionPerformed`, the close statuses, the "isInputInvalid" flag, the message lookup and the focus call are untouched. A wrong entry still re-renders "rnbaseActionMsg" with the red border, now at whatever width the code length gives. The top-of-file description talks about "a random number", which remains accurate.

A test should pin down four things. First, a dialog opened without "codeLength" still reports "width:120px; border-color: red;" after a wrong entry, and its keyword still lies between 1000 and 9999. Second, a dialog opened with "codeLength" 6 stores a keyword between 100000 and 999999 and reports width 160px. Third, a length of 0 or a negative value falls back to four digits. Fourth, a length of 12 is capped to nine digits and 220px. Entering the stored keyword for a longer code should still close the dialog with YES.

@@ -29,8 +29,21 @@
 public class RnbaseActionMsgBean extends ViewBean {
     private static final long serialVersionUID = 1L;
 
+    /** Number of digits of the confirmation code when the caller passes no "codeLength". */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /** Largest code length whose numbers still fit into an int. */
+    private static final int MAX_CODE_LENGTH = 9;
+
     public DialogController getController() {
         return (DialogController) controller;
+    }
+
+    /**
+     * Number of digits of the confirmation code, usable by the view, e.g. as maxlength of the input.
+     */
+    public int getCodeLength() {
+        Object value = getController().getVariable("codeLength");
+        return value == null ? DEFAULT_CODE_LENGTH : ConvertLib.toInteger(value);
     }
 
     @Override
@@ -42,13 +55,44 @@
         String messvalue = MessLib.getMess(CawContext.getUser().getLang(), ConvertLib.toString(getController().getParam("message")));
         getController().setVariable("message", messvalue);
 
+        // The optional "codeLength" parameter sets the number of digits, 4 by default.
+        int codeLength = resolveCodeLength();
+        getController().setVariable("codeLength", codeLength);
+
         // Math.random() gives 0 up to just under 1, so the value handed to ConvertLib lies between
-        // 1000 and just under 10000; for example, 0.5 gives 5500.
-        int randInt = ConvertLib.toInteger((Math.random() * 9000) + 1000);
+        // lowest and just under ten times lowest; for four digits, 0.5 gives 5500.
+        int lowest = lowestNumberWithDigits(codeLength);
+        int randInt = ConvertLib.toInteger((Math.random() * (9 * lowest)) + lowest);
         getController().setVariable("keyword", randInt);
 
         WebUtil.focusComponent("btn_ok");
 
+    }
+
+    /**
+     * Reads the "codeLength" parameter and keeps it between 1 and MAX_CODE_LENGTH digits.
+     */
+    private int resolveCodeLength() {
+        Object param = getController().getParam("codeLength");
+        if (param == null) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        int length = ConvertLib.toInteger(param);
+        if (length < 1) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return Math.min(length, MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Smallest number with the given count of digits, e.g. 1000 for four digits.
+     */
+    private int lowestNumberWithDigits(int digits) {
+        int lowest = 1;
+        for (int i = 1; i < digits; i++) {
+            lowest *= 10;
+        }
+        return lowest;
     }
 
     @Override
@@ -74,10 +118,12 @@
 
     public String getInputStyle() {
         Boolean cond = (Boolean) getController().getVariable("isInputInvalid");
+        // Four digits fit into the 120px the field always had; each further digit widens it.
+        int width = Math.max(120, getCodeLength() * 20 + 40);
         if (cond) {
-            return "width:120px; border-color: red;";
+            return "width:" + width + "px; border-color: red;";
         } else {
-            return "width:120px;";
+            return "width:" + width + "px;";
         }
     }
 
